The sticky scroll view pins tagged views at the top, but the app has no way to find out which view is pinned or how far the next one is pushing it out. Screens that want to react, for example by raising a header's elevation, swapping its background, or fading it as it is pushed away, have to copy the view's internal geometry. I want to be able to ask for the pinned view and its push-up offset, and to be told when either changes. A layout pass that pins the same view again should not be reported as a change.

The view keeps all of its sticky state private. `stickyView` holds the view painted at the top, `stickyOffset` holds how far the next candidate has pushed it up, and `updateSticky` recomputes both on every `onScrollChanged`. Nothing outside the class can read these fields or hear about changes to them. An app that wants to style the pinned header differently from the inline one, or to react to the push-up, would have to redo the `topInContent` walk and the min(0, …) formula in its own scroll listener. It would also depend on the candidates being found by the `"sticky"` tag in exactly the same way. That is fragile, and the view already computes the answer.

So the feature is a way to observe sticky state. It needs a listener interface with one callback for a change of pinned view and one for a change of offset, a way to add and remove listeners, and two getters for the current view and offset. Two callbacks fit better than one combined callback. Most users care about only one of the two, and the offset changes on nearly every scroll frame while the pinned view changes rarely.

The interesting part is where to notify. Both paths can change the state. `onScrollChanged` goes through `updateSticky`. `onLayout` goes through `refreshSticky`, which clears `stickyView`, rebuilds `stickyViews` and then calls `updateSticky`. If I notify inside `setStickyView` and `clearStickyView`, every layout reports the pinned view as released and then pinned again, because `refreshSticky` clears it on purpose before picking. I cannot just drop that clear. It is what makes `stickyLeft` get recomputed when the same view stays pinned but has moved sideways, because the pick only caches the left when the chosen view differs from `this.stickyView`.

I will keep the picking logic as it is and move it into a private `pickSticky`. `updateSticky` becomes a small wrapper. It remembers the view and offset from before the pick, calls `pickSticky`, and then compares the state before and after. `refreshSticky` does the same thing itself: it saves the previous view and offset before its clear, and after rebuilding it calls `pickSticky` and then the same comparison. That way the clear stays an internal step. A listener only hears that the pinned view changed when the view before the layout differs from the view after it, and only hears about the offset when the value has actually changed.

The comparison rules are simple. A view change is reported when the previous view is not the same instance as the current one, including changes to and from null. An offset change is reported when some view is pinned and either the view is new or the offset differs. Reporting the offset once for every newly pinned view, even when it is 0, gives the listener a starting value without a separate query. No offset callback fires when nothing is pinned, because the callback's view parameter is non-null.

One detail of the current code matters for the getter. When `updateSticky` finds no candidate above the top, it only calls `clearStickyView` and leaves `stickyOffset` at its last value. Inside the class this is harmless, since `dispatchDraw` and the touch code only read the offset while `stickyView` is non-null. A public `getStickyOffset` that returns a stale -10 after the header has been released would be wrong. So the no-candidate branch of `pickSticky` now also sets `stickyOffset` to 0, and it does so whether or not a view was pinned before. That also covers the `refreshSticky` path, where `this.stickyView` is already null by the time the pick runs.

I considered resetting the offset inside `clearStickyView` instead. That breaks the switch case. There the pick computes the new offset first and then calls `clearStickyView` before `setStickyView`, so the reset would wipe the freshly computed value. Resetting in the no-candidate branch avoids that ordering problem.

Here is how the callbacks fall for a concrete case: sticky view A with content top 100 and height 40, and sticky view B at content top 300. At scrollY 100, A's visible top is 0, so A is pinned. B is at 200, so the offset is min(0, 200 − 40) = 0. Today nothing outside sees this. With the change, listeners get onStickyViewChanged(null, A) and then onStickyOffsetChanged(A, 0). At scrollY 270, B is at 30, so the offset becomes min(0, 30 − 40) = −10, and only onStickyOffsetChanged(A, −10) fires. At scrollY 300, B's top is 0. That is greater than A's −200, so B is pinned, and with no candidate below the offset is 0. Listeners get onStickyViewChanged(A, B) and onStickyOffsetChanged(B, 0). Scrolling back to 0 leaves nothing at or above the top, so they get onStickyViewChanged(B, null), and getStickyOffset returns 0 rather than the last value.

A layout pass at scrollY 270 in that state is the case the before/after comparison exists for. Today `refreshSticky` sets `stickyView` to null and then picks A again with offset −10. A notification hooked into the setters would report A released and A pinned. Under the new code the saved previous state is (A, −10) and the state after is (A, −10), so nothing is sent. `stickyLeft` is still recomputed, because the clear still runs.

Listeners may reasonably remove themselves, or call something that scrolls, from inside a callback. I iterate over a copy of the listener list, so a removal does not disturb the loop. I also read the current view and offset into locals before calling anyone. If a callback triggers a nested scroll and a nested update, the outer loop still delivers one consistent pair to every listener rather than a mix. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback more than once does not get doubled calls. The notify helper returns early when no listener is registered, so the scroll path costs nothing extra for existing users.

Nothing existing changes for current users. The tag-based collection, the drawing in `dispatchDraw` and the touch redirection in `dispatchTouchEvent` and `onTouchEvent` still read the same fields. The only behavioural change inside the class is the offset reset in the no-candidate branch, which those readers never observe because they are guarded by `stickyView` being non-null or by `touchingSticky`. The getter names are new, so no existing caller can break. The interface is nested in the view, in the usual platform style, and `@Nullable` comes from the same androidx annotation package that already supplies `@NonNull`.

I also extend the header comment and the class Javadoc so they mention that the state can be observed. The existing comment that the horizontal position is cached only when the pinned view changes stays true, since the picking body is unchanged.

A test should pin down a few things. First, scrolling through two stacked sticky views produces exactly the view and offset sequence worked out above. Second, requestLayout with an unchanged pinned view produces no callbacks. Third, getStickyOffset is 0 once no view is pinned, even after a push to −10. Fourth, removing a listener from inside its own callback neither throws nor skips the other listeners. Fifth, registering the same listener twice yields one call per change.

@@ -5,6 +5,8 @@
  * so the next one pushes it up. dispatchDraw then paints that view again at the visible top.
  * Touches that land on the painted copy are shifted in dispatchTouchEvent to the real view's
  * position so its children get them, and onTouchEvent shifts them back for scrolling.
+ * Registered listeners hear when the pinned view or its push-up offset changes; a layout that pins
+ * the same view again is not reported.
  */
 package com.zenbedex.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 /**
  * 支持吸顶的滚动视图：Tag 中带有 "sticky" 字样的子 View 滚动到顶部时会被绘制在顶部，
  * 多个吸顶 View 时由下一个将上一个顶出。
+ * 可通过 OnStickyChangeListener 监听吸顶 View 的切换与顶出偏移。
  */
 public class SuperStickyScrollView extends NestedScrollView {
 
@@ -45,6 +49,10 @@
      * again.
      */
     private boolean touchingSticky;
+    /**
+     * Listeners told about changes of the pinned view and its offset, in registration order.
+     */
+    private final ArrayList<OnStickyChangeListener> stickyChangeListeners = new ArrayList<>();
 
     // ---- construct and init
     public SuperStickyScrollView(Context context) {
@@ -57,6 +65,64 @@
 
     public SuperStickyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // ---- sticky state
+
+    /**
+     * Receives changes of the pinned sticky view and of how far the next one pushes it up.
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * Called when a different view becomes pinned at the top, or when the pinned view is
+         * released because no candidate has reached the top any more.
+         *
+         * @param previous the view pinned before, or null when none was pinned
+         * @param current  the view pinned now, or null when none is pinned
+         */
+        void onStickyViewChanged(@Nullable View previous, @Nullable View current);
+
+        /**
+         * Called when the pinned view's push-up offset changes, and once for every newly pinned
+         * view so its starting offset is known.
+         *
+         * @param view   the pinned view
+         * @param offset zero or negative; it moves towards -view.getHeight() as the next sticky
+         *               view arrives
+         */
+        void onStickyOffsetChanged(@NonNull View view, float offset);
+    }
+
+    /**
+     * Registers a listener for sticky changes; adding the same listener twice has no effect.
+     */
+    public void addOnStickyChangeListener(@NonNull OnStickyChangeListener listener) {
+        if (!stickyChangeListeners.contains(listener)) {
+            stickyChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeOnStickyChangeListener(@NonNull OnStickyChangeListener listener) {
+        stickyChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the view currently painted at the top, or null when none is pinned.
+     */
+    @Nullable
+    public View getStickyView() {
+        return stickyView;
+    }
+
+    /**
+     * Returns how far the pinned view is pushed above the top: zero or negative, and zero when no
+     * view is pinned.
+     */
+    public float getStickyOffset() {
+        return stickyOffset;
     }
 
     private void collectStickyViews(View view) {
@@ -115,7 +181,17 @@
         this.stickyView = view;
     }
 
+    /**
+     * Picks the pinned view for the current scroll and tells the listeners what changed.
+     */
     private void updateSticky() {
+        final View previousView = this.stickyView;
+        final float previousOffset = stickyOffset;
+        pickSticky();
+        notifyStickyChange(previousView, previousOffset);
+    }
+
+    private void pickSticky() {
         View stickyView = null, lastView = null;
         for (View view : stickyViews) {
             // Top relative to the visible area: zero or less means the view has scrolled to or
@@ -146,12 +222,21 @@
                 stickyLeft = leftInContent(stickyView);
                 setStickyView(stickyView);
             }
-        } else if (this.stickyView != null) {
-            clearStickyView();
+        } else {
+            if (this.stickyView != null) {
+                clearStickyView();
+            }
+            // Nothing is pinned, so nothing is pushed; getStickyOffset reports 0 from here on.
+            stickyOffset = 0;
         }
     }
 
     private void refreshSticky() {
+        // Remembered before the reset below, so listeners only hear about real differences.
+        final View previousView = stickyView;
+        final float previousOffset = stickyOffset;
+        // Clearing first makes pickSticky cache stickyLeft again even when the same view stays
+        // pinned.
         if (stickyView != null) {
             clearStickyView();
         }
@@ -160,13 +245,45 @@
         // by addView.
         stickyViews.clear();
         collectStickyViews(getChildAt(0));
-        updateSticky();
+        pickSticky();
+        notifyStickyChange(previousView, previousOffset);
 
         invalidate();
     }
 
     private void clearStickyView() {
         stickyView = null;
+    }
+
+    /**
+     * Compares the state before a pick with the state after it, so a layout that clears and picks
+     * the same view again with the same offset reports nothing.
+     */
+    private void notifyStickyChange(View previousView, float previousOffset) {
+        if (stickyChangeListeners.isEmpty()) {
+            return;
+        }
+        final boolean viewChanged = previousView != stickyView;
+        final boolean offsetChanged = stickyView != null
+                && (viewChanged || previousOffset != stickyOffset);
+        if (!viewChanged && !offsetChanged) {
+            return;
+        }
+        // A copy, so a listener may remove itself or others while being called; the state is
+        // read once so every listener gets the same values even if a callback scrolls.
+        final ArrayList<OnStickyChangeListener> listeners = new ArrayList<>(stickyChangeListeners);
+        final View current = stickyView;
+        final float offset = stickyOffset;
+        if (viewChanged) {
+            for (OnStickyChangeListener listener : listeners) {
+                listener.onStickyViewChanged(previousView, current);
+            }
+        }
+        if (offsetChanged) {
+            for (OnStickyChangeListener listener : listeners) {
+                listener.onStickyOffsetChanged(current, offset);
+            }
+        }
     }
 
     @Override
